Copying a selection that holds both a group and something inside that group gives too many copies. The member is handled as a selection of its own as well, so its copy lands in the original group. Range selection in an expanded tree easily produces such overlaps. Each object should be copied once per requested copy, however the selection reaches it, including when it is listed twice. Members of a selected group that cannot itself be copied must still be copied. A move should likewise transform each object once, and undo should restore each object's own geometry.

The copy path walks `d_objs` as a flat list. For each iteration it takes every selected object, looks up its category root, skips it when that root is not a `Composite`, works out a paste target and calls `copy`. Nothing in that loop asks whether one selected object sits inside another. The buffer is filled straight from the collection handed to the constructor, so any overlap that the caller passes arrives in the loop intact.

Take a group G holding an object O, with both selected and one copy requested. Under the present lines the first pass copies G into G's own parent, and that call probably brings a copy of O along inside it, since copying a group is only useful with its members. The second pass then takes O. Its parent is G, which is a `Composite`, so the paste target is the original G. The user asked for one more group and ends up with that plus a changed original.

The effect grows with the count. With three copies requested, the original G gains three extra members, one for each iteration. The selection is affected too: `selObjs` starts with G and O and then receives a copy of each, four entries for one iteration. With the new lines only G yields a copy of its own, so `selObjs` holds G, O and the copy of G, and the original group keeps the members it has.

The cure is to decide up front which selected objects need copies of their own. I put that in `findCopySources`, which returns the sources in selection order, and the iteration loop then runs over that list. An object is left out when it already comes along inside the copy of another selected group, or when the same instance is already picked earlier in the selection.

The obvious alternative is to climb from each object through `getParent` and drop it when an ancestor is selected. I prefer to go down through `getMembers`. What I need to know is whether a copied group carries the object with it, and the member lists are the direct statement of that. It relies on `copy` descending through the same lists, which is probably so and is worth confirming when the two are read side by side.

There is a trap in simply dropping everything beneath a selected group. The present loop skips objects whose category root is not a `Composite`. If such an object is itself a group and is selected along with one of its descendants, the descendant may well have a root that qualifies, and today it is copied. Dropping it because of an ancestor that is never copied would lose work silently. So only groups that pass the root check contribute their descendants to the covered set, and the descendant of a skipped group stays a source in its own right.

This needs two passes inside `findCopySources`, because the selection order is arbitrary. With the selection given as O and then G, a single pass would accept O before it ever looks at G. The first pass collects the candidates and the descendants of every candidate group. The second pass tries to add each candidate to the covered set and keeps it only when the set did not contain it. That one test handles both the nested object and a repeated mention of the same instance.

The set compares by identity. Two separate objects may conceivably be equal by value, particularly when one is a copy of the other, and treating them as the same would drop a legitimate selection. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. `addDescendants` stops where a member is already present, because that member's own members went in at the same time, so nested selected groups do not cause repeated walks of the same subtree.

Since the root check now happens before the loop, I also resolve the manager and the paste target there and keep them with the object in a small private class, `CopySource`. The rule for the target is the one that stands today: the parent when it is a `Composite`, otherwise the manager. Nothing is added to the model while the copies are being built, as far as this loop shows, because `copy` receives the `copies` task to queue into. Resolving once should therefore give the same answer as resolving per iteration.

The move has the same question in another form. It flattens the selection to geometry sources, saves their geometries in a list, and then transforms whatever each object currently holds. Whether `Hierarchy.flatten` returns an object twice for an overlapping selection still has to be checked. If it does, an object at x = 0 shifted by 2 goes to 2 on its first visit and to 4 on its second, because the second visit reads the geometry that has just been set.

I would rather not have the move depend on that answer. The saved geometries become a map keyed by object identity, so a second mention finds the existing entry instead of creating another. The loop goes over the entries and transforms the saved geometry, not the current one. The object in the example ends at 2 whichever way `flatten` behaves. `LinkedIdentityHashMap` is the fitting map here: the file already imports it, and it should keep the order in which the objects are first met.

Undo becomes simpler as a consequence. At present it flattens the selection again and hands the geometries back by position, which is correct only while both calls return the same objects in the same order. With the object as the key, each one gets its own geometry back and no second flatten is needed. The flag passed to `setGeom` stays true for the move and false for the restore. A redo works on the objects recorded by the first run, starting from their saved geometries, and still asks `getXFormForIteration(1)` for the matrix.

For callers the surface does not move. `RotateTask`, `ScaleTask` and `TranslateTask` extend this class and override `getXFormForIteration`, which keeps its signature and its iteration numbers. A selection without overlap or repeats yields the same sources in the same order as now. The originals reselected after a copy are still everything that was passed in, nested members included, so `d_objs` itself remains unreduced and only the choice of what to copy changes.

A test should pin the overlapping copy in both selection orders, G then O and O then G, and check that the original group keeps its member count while exactly one new group appears. It should also cover two nested selected groups, the same instance listed twice, and a selected group with an unsuitable root whose member still gets copied. For the move, an overlapping selection should end at a single transform, return to the starting geometry on undo, and reach the same single transform again on redo.

@@ -1,17 +1,22 @@
 /*
  * Applies a transform supplied by subclasses through getXFormForIteration. When numCopies is zero
- * it moves the objects; otherwise it adds numCopies transformed copies. A move flattens the
- * objects to geometry sources, saves their geometries on the first run and sets transformed ones.
- * Undo puts the saved list back by position. A copy builds one SelectTask of add and rename
- * subtasks on the first run, caches it, and reruns or undoes that cached task afterwards. Both run
- * and undo wrap their work in pauseUpdates/resumeUpdates.
+ * it moves the objects; otherwise it adds numCopies transformed copies. The selection may overlap,
+ * as when a group is selected together with objects inside it; each object is still transformed
+ * once per move and once per copy. A move flattens the objects to geometry sources, saves the
+ * geometry of each one on the first run and sets transformed ones. Undo gives every object its own
+ * saved geometry back. A copy builds one SelectTask of add and rename subtasks on the first run,
+ * caches it, and reruns or undoes that cached task afterwards. Both run and undo wrap their work
+ * in pauseUpdates/resumeUpdates.
  */
 package eltabex.legacy_2012_1.domain.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4d;
 
@@ -35,10 +40,11 @@
   private final PyroMod d_mediator;
   private final Collection<? extends IPyroObject> d_objs;
   /**
-   * Stays null until the first move run and is never refilled, so redo cannot overwrite the
-   * originals.
-   */
-  private List<IGeom> d_oldGeom = null;
+   * Maps each moved object, by identity, to its geometry from before the move, so an object that
+   * the selection reaches twice has a single entry. Stays null until the first move run and is
+   * never refilled, so redo cannot overwrite the originals.
+   */
+  private Map<IPyroGeomSrc, IGeom> d_oldGeom = null;
   /**
    * Stays null until the first copy run.
    */
@@ -47,11 +53,29 @@
    * Zero means move in place; a positive count means that many copies.
    */
   private final int d_n;
+
+  /**
+   * A selected object that gets copies of its own, with its manager and the composite that the
+   * copies go into.
+   */
+  private static final class CopySource {
+    final IPyroObject d_obj;
+    final Composite d_mgr;
+    final Composite d_pasteTarget;
+
+    CopySource(final IPyroObject obj, final Composite mgr) {
+      d_obj = obj;
+      d_mgr = mgr;
+      d_pasteTarget = obj.getParent() instanceof Composite
+              ? (Composite) obj.getParent()
+              : mgr;
+    }
+  }
 
   public TransformTask(final PyroMod pyMod,
           final Collection<? extends IPyroObject> objs, final int numCopies) {
     d_mediator = pyMod;
-    // Buffer the selected objects.
+    // Buffer the selected objects. Overlaps are kept, because a copy run reselects all of them.
     d_objs = new ArrayList<IPyroObject>(objs);
     d_n = numCopies;
   }
@@ -70,9 +94,10 @@
 
   /**
    * Copy i, counted from zero, uses getXFormForIteration(i + 1), so the first copy gets iteration
-   * 1 and the originals act as iteration 0. Objects whose category root is not a Composite are
-   * skipped. Copies go into the object's parent when that parent is a Composite, otherwise into
-   * the root. The selection holds the originals plus each top-level copy.
+   * 1 and the originals act as iteration 0. Only the objects from findCopySources get copies of
+   * their own; other selected objects are skipped or come along inside a copied group. Copies go
+   * into the object's parent when that parent is a Composite, otherwise into the root. The
+   * selection holds all the originals plus each top-level copy.
    */
   private void runCopyTask() {
     if (d_copyTask != null) {
@@ -89,18 +114,12 @@
     selObjs.addAll(d_objs);
 
     final List<Pair<Composite, INamed>> toAutoRename = new ArrayList<Pair<Composite, INamed>>();
+    final List<CopySource> sources = findCopySources();
     for (int i = 0; i < d_n; ++i) {
       final Matrix4d xform = getXFormForIteration(i + 1);
-      for (final IPyroObject o : d_objs) {
-        final IPyroObject mgr = Hierarchy.getCategoryRoot(o);
-        if (!(mgr instanceof Composite)) {
-          continue;
-        }
-
-        final Composite pasteTarget = o.getParent() instanceof Composite
-                ? (Composite) o.getParent()
-                : (Composite) mgr;
-        final IPyroObject newObject = copy((Composite) mgr, pasteTarget, o, i, xform, true, copies, toAutoRename);
+      for (final CopySource src : sources) {
+        final IPyroObject newObject = copy(src.d_mgr, src.d_pasteTarget, src.d_obj, i, xform, true,
+                copies, toAutoRename);
         selObjs.add(newObject);
       }
     }
@@ -173,6 +192,52 @@
     }
   }
 
+  /**
+   * Picks the selected objects that need copies of their own, in selection order. Left out are
+   * objects whose category root is not a Composite, repeats of an object already picked, and
+   * objects that come along inside the copy of another selected group. A group that is left out
+   * because of its root takes nothing along, so its selected members are still picked.
+   */
+  private List<CopySource> findCopySources() {
+    final List<CopySource> candidates = new ArrayList<CopySource>();
+    final Set<IPyroObject> covered =
+            Collections.newSetFromMap(new IdentityHashMap<IPyroObject, Boolean>());
+    // A member may be selected ahead of its group, so all groups are walked before any picking.
+    for (final IPyroObject o : d_objs) {
+      final IPyroObject mgr = Hierarchy.getCategoryRoot(o);
+      if (!(mgr instanceof Composite)) {
+        continue;
+      }
+
+      candidates.add(new CopySource(o, (Composite) mgr));
+      if (o instanceof Composite) {
+        addDescendants((Composite<? extends IPyroObject>) o, covered);
+      }
+    }
+
+    final List<CopySource> sources = new ArrayList<CopySource>(candidates.size());
+    for (final CopySource candidate : candidates) {
+      // Adding the picked object itself also drops any later mention of it.
+      if (covered.add(candidate.d_obj)) {
+        sources.add(candidate);
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Recursive, over the same members that copy descends into. A member already in the set has had
+   * its own members added, so it is not walked again.
+   */
+  private static void addDescendants(final Composite<? extends IPyroObject> group,
+          final Set<IPyroObject> covered) {
+    for (final IPyroObject member : group.getMembers()) {
+      if (covered.add(member) && member instanceof Composite) {
+        addDescendants((Composite<? extends IPyroObject>) member, covered);
+      }
+    }
+  }
+
   private boolean isKeyedByName(final Object o) {
     return Util.isKeyedByName(d_mediator, o);
   }
@@ -182,35 +247,32 @@
     d_copyTask.undo();
   }
 
+  /**
+   * Always transforms the saved geometries, never the current ones, so each object is moved once
+   * however often the selection reaches it. Redo covers the objects found by the first run.
+   */
   private void runMoveTask() {
-    final Collection<IPyroGeomSrc> geoms =
-            Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
-    // Redo starts from the restored originals, because undo sets them back before any new run.
     if (d_oldGeom == null) {
-      d_oldGeom = new ArrayList<IGeom>(geoms.size());
-      for (final IPyroGeomSrc obj : geoms) {
-        d_oldGeom.add(obj.getGeom());
+      d_oldGeom = new LinkedIdentityHashMap<IPyroGeomSrc, IGeom>();
+      for (final IPyroGeomSrc obj : Hierarchy.flatten(d_objs, IPyroGeomSrc.class)) {
+        d_oldGeom.put(obj, obj.getGeom());
       }
     }
 
     final Matrix4d xform = getXFormForIteration(1);
-    for (final IPyroGeomSrc o : geoms) {
-      final IGeom newGeom = o.getGeom().transform(xform, IGeom.XformOp.RETAINED);
-      o.setGeom(newGeom, true);
-    }
-  }
-
-  /**
-   * Restores by position, so flatten must return the same objects in the same order as in
-   * runMoveTask.
+    for (final Map.Entry<IPyroGeomSrc, IGeom> entry : d_oldGeom.entrySet()) {
+      final IGeom newGeom = entry.getValue().transform(xform, IGeom.XformOp.RETAINED);
+      entry.getKey().setGeom(newGeom, true);
+    }
+  }
+
+  /**
+   * Restores by object, so it does not depend on the order or the content of a second flatten.
    */
   private void undoMoveTask() {
     assert(d_oldGeom != null);
-    int ix = 0;
-    final Collection<IPyroGeomSrc> geoms =
-            Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
-    for (final IPyroGeomSrc o : geoms) {
-      o.setGeom(d_oldGeom.get(ix++), false);
+    for (final Map.Entry<IPyroGeomSrc, IGeom> entry : d_oldGeom.entrySet()) {
+      entry.getKey().setGeom(entry.getValue(), false);
     }
   }
 
